Replacing the article list in the detail pager does not refresh the pages that are already built. After the list is swapped and the adapter's change notification is sent, the pager only picks up the new count. Every page it still holds keeps showing the article it was first built for, even when a different article now sits at that position. getFragmentAt then hands back a fragment for the wrong article. After a list change, each attached page whose article differs from the one now at its position should be rebuilt from the new list. Pages that still show the right article should be left alone.

Today the adapter makes one ArticleDetailFragment per position through createFragment and caches it by position in fragmentCache. instantiateItem and destroyItem keep that cache in step with the pages the pager has attached. setArticles only swaps the private copy of the list. Its comment says the pager picks up the new count after the change notification, and that is all that happens. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager therefore keeps every attached fragment where it is, and none of them is rebuilt.

That is the cause of the stale pages. A fragment is created once, with articles.get(pos) passed into newInstance, and nothing ever tells the pager that the article at that position has changed. The activity calls pagerAdapter.setArticles(articles) and, probably, notifyDataSetChanged right after it. It also reads the current page through getFragmentAt(pager.getCurrentItem()). After a reload it can get a fragment built for an article that is no longer at that index.

The pager asks getItemPosition about each attached object after a change notification. That is the natural place to fix this, but the adapter first has to know which article each live fragment was built for. The fragment's own API is not something this class relies on beyond newInstance. I keep a second SparseArray, shownArticles, under the same position keys as fragmentCache. createFragment records the article it passes to newInstance, and destroyItem forgets it. instantiateItem covers the case its comment already describes: the base class hands back a fragment restored from saved state without calling getItem. For such a page I record the article now at that position, but only when nothing is recorded yet, so a fragment created through getItem keeps the article it really got.

getItemPosition looks the object up in fragmentCache with indexOfValue, which compares by reference, and takes its position key. It answers POSITION_UNCHANGED only when that position is still inside the new list and the article there is the one the fragment was built for. Every other case returns POSITION_NONE. That includes an object that is not an ArticleDetailFragment, one missing from the cache, and a position past the end of the shorter list. Articles are compared by reference first and then with equals. If JNewsContent compares by identity, a reload with fresh objects rebuilds every page. If it probably overrides equals on some id, unchanged pages survive. Both outcomes are correct, and the first only costs some rebuilding.

getItemPosition also allows reporting the new index of an article that merely moved, so the pager could shift the page instead of rebuilding it. I do not do that. FragmentStatePagerAdapter keeps its own position-indexed lists of fragments and saved states, and these are not re-keyed when the pager moves an item. A later destroyItem or instantiateItem at the new index would then touch the wrong slot. Reporting POSITION_NONE makes the pager call destroyItem at the old position, which clears both of my arrays and the base class slot. populate then asks for a fresh page through getItem. That is a bit more work but it keeps every structure consistent, so moved pages are rebuilt too.

First example: the list is [A, B, C], pages 0 to 2 are attached, and the caller passes [A, X, C] and notifies. Under the present lines the count stays 3 and page 1 keeps showing B; getFragmentAt(1) returns the B fragment. Under the new lines page 0 compares A with A and stays, and page 2 stays for the same reason. Page 1 compares B with X and is reported as POSITION_NONE, so destroyItem(1) clears it. Then instantiateItem(1) goes through getItem into createFragment, which builds X and records it. Second example: [A, B, C] becomes [B, C]. Page 0 compares A with B and page 1 compares B with C, so both are reported gone. Page 2 fails the bound check because 2 is not below the size 2. Pages 0 and 1 are rebuilt with B and C, and page 2 is dropped.

createFragment does its work under the adapter's lock, so the new put into shownArticles goes inside that same block. The other methods run on the main thread as the pager calls them, just as destroyItem and instantiateItem do now. The comments need updating so they stay true. The header comment gains a sentence about the second array. The instantiateItem comment mentions recording the article. The setArticles comment no longer says that only the count is picked up, and now says which pages survive a change notification. setArticles itself still does not notify on its own, so callers keep the same contract.

Nothing a caller uses changes shape. The constructor, setArticles, getFragmentAt and createFragment keep their signatures. Without a list change getItemPosition answers POSITION_UNCHANGED for every cached page, so a plain notification on an unchanged list rebuilds nothing.

One caveat still has to be checked. When the base class destroys a page it probably stores that fragment's saved state under the position. It probably applies that state to the next fragment created at the same position. If ArticleDetailFragment takes its article from its arguments, the new page still shows the new article and at most inherits view state such as scroll offset. That should be confirmed.

A test should pin the following. Swapping one article in the middle rebuilds only that page, and getFragmentAt returns the new fragment. An unchanged list followed by a notification rebuilds nothing. A shorter list drops the pages past the new end. A page restored from saved state and then kept through an identical list stays in place.

@@ -2,7 +2,9 @@
  * Supplies one ArticleDetailFragment per article to a state-saving pager, working on its own copy
  * of the list. A position-keyed SparseArray tracks each live fragment: createFragment and
  * instantiateItem fill it, and destroyItem clears it. getFragmentAt therefore returns null for
- * pages the pager has not attached.
+ * pages the pager has not attached. A second SparseArray under the same keys remembers which
+ * article each live fragment was built for, so that after setArticles and a change notification
+ * every attached page whose article no longer sits at its position is rebuilt from the new list.
  */
 package id.co.quavinia.news.pager;
 
@@ -23,6 +25,8 @@
     private final boolean showFavorite;
     private final boolean showComments;
 	private final SparseArray<ArticleDetailFragment> fragmentCache = new SparseArray<ArticleDetailFragment>();
+	// The article each live fragment was built for, under the same position keys as fragmentCache.
+	private final SparseArray<JNewsContent> shownArticles = new SparseArray<JNewsContent>();
 	private List<JNewsContent> articles;
 
 	public ArticlePagerAdapter(FragmentManager fm, List<JNewsContent> articles, boolean showFavorite, boolean showComments) {
@@ -48,8 +52,10 @@
 	 */
 	public ArticleDetailFragment createFragment(int pos) {
         synchronized (this) {
-            ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(articles.get(pos), showFavorite, showComments, pos);
+            JNewsContent article = articles.get(pos);
+            ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(article, showFavorite, showComments, pos);
             fragmentCache.put(pos, fragment);
+            shownArticles.put(pos, article);
             return fragment;
         }
 	}
@@ -57,6 +63,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragmentCache.remove(position);
+		shownArticles.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -65,26 +72,59 @@
 		return articles.size();
 	}
 	
+	/**
+	 * Called by the pager for each attached page after a change notification. A page keeps its
+	 * place only while the same article still sits at its position. Any other page, including one
+	 * whose article merely moved, is reported as gone, so the pager destroys it and builds a fresh
+	 * fragment from the current list. Moved pages are rebuilt rather than shifted because the base
+	 * class keeps its own position-indexed fragment and state lists that are not re-keyed on a move.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof ArticleDetailFragment)) {
+			return POSITION_NONE;
+		}
+		int index = fragmentCache.indexOfValue((ArticleDetailFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = fragmentCache.keyAt(index);
+		if (position >= articles.size() || !isSameArticle(shownArticles.get(position), articles.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean isSameArticle(JNewsContent shown, JNewsContent current) {
+		return shown != null && (shown == current || shown.equals(current));
+	}
+
 	public ArticleDetailFragment getFragmentAt(int pos) {
 		return fragmentCache.get(pos);
 	}
 
 	/**
 	 * FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling
-	 * getItem. Caching here keeps getFragmentAt correct for those pages too.
+	 * getItem. Caching here keeps getFragmentAt correct for those pages too, and records the article
+	 * such a page is taken to show so that getItemPosition can judge it after a list change.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof ArticleDetailFragment) {
 			fragmentCache.put(position, (ArticleDetailFragment) item);
+			if (shownArticles.get(position) == null) {
+				// Restored without getItem: assume it shows the article now at its position.
+				shownArticles.put(position, articles.get(position));
+			}
 		}
 		return item;
 	}
 
 	/**
-	 * Only replaces the copy. The pager picks up a new count after the adapter's change
-	 * notification.
+	 * Replaces the copy. After the adapter's change notification the pager picks up the new count,
+	 * keeps pages whose article is unchanged at their position and rebuilds every other attached
+	 * page from the new list.
 	 */
 	public void setArticles(List<JNewsContent> articles) {
         this.articles = new ArrayList<>(articles);
